Asking the ellipse for its tangent points fails on ordinary input. With a circular or axis-aligned shape and a vertical direction, solveAt returns NaN for both x values. A sheared shape does the same when the tangent point has y equal to zero, and a nearly vertical direction can collapse to the centre. Line-end alignment relies on these points, so one bad value can spoil a whole cap. We want correct, finite points for every direction when the transform is invertible. Directions that work today must keep their answers, apart from float rounding, including which point comes first.

solveAt treats a vertical direction as a special case, and that case goes wrong for the simplest ellipse. It first computes y as coefB times a square root, then recovers x by dividing by coefB again. The factor is meant to cancel, but when coefB is zero the division is zero by zero and x becomes NaN. fromMatrix sets coefB to the doubled cross term -2*(m0*m2 + m1*m3), which is zero for the identity, for any uniform scale and for any axis-aligned scale. So the failing case is probably the most common pen shape rather than an exotic one.

A circle of radius 5 under the identity map shows it. coefA and coefC are 1, coefB is zero and constant is 25. For direction (0, 1) the present lines give y as zero and x as -2 * 0 / 0, so the result is NaN, 0, NaN, 0, give or take the sign of the zeros. The right answer is the leftmost and rightmost points, (-5, 0) and (5, 0).

The other branch has the mirrored weakness. It expresses the point through the ratio X/Y, whose denominator is 2*coefA + coefB*k. That is zero exactly when the tangent point lies on the x axis. Take fromMatrix(5, 1, 1, 0, 1), which gives coefA 1, coefB -2, coefC 2 and constant 25. For direction (1, 1) the ratio is -2/0, which is negative infinity, y then becomes 0, and their product is NaN. The true points are (-5, 0) and (5, 0): both satisfy the equation, and the gradient at (-5, 0) is (-10, 10), perpendicular to (1, 1).

There is a quieter version of the same trouble for steep directions. On the circle above, a slope k of 1e20 makes the ratio about -1e20, and squaring that overflows a float to infinity. The square root then gives 0 and the returned x is zero as well, so the caller receives the centre of the ellipse as a tangent point. That is worse than NaN in one respect, because nothing about the value looks wrong.

All three come from describing a direction by a quotient. The tangent condition itself needs none: the gradient (2AX+BY, BX+2CY) must be perpendicular to (x, y), and collecting the X and Y terms says that the point lies along (-(B*x + 2*C*y), 2*A*x + B*y). I want to compute those two components, called u and v, and then scale the vector onto the ellipse by the square root of constant divided by the quadratic form at (u, v). For an invertible transform the form is positive for any nonzero vector, so nothing divides by zero when u or v vanishes.

I considered just testing coefB == 0 in the vertical branch and returning the horizontal extremes there. That cures the circle but leaves the zero denominator and the steep slopes, and it adds a special case next to formulas that remain fragile when coefB is merely tiny. Moving the scaling into one small helper that both branches share is less code to reason about and covers every direction with the same arithmetic.

The order of the returned pair needs care, because the alignment classes call solveAt with dx and dy and probably depend on which point comes first. Today a non-vertical direction yields a first point with non-negative y, since y comes straight from a square root, and reversing the direction changes nothing because only y/x is used. With u and v the sign follows the input, so I flip the vector when v is negative. When v is exactly zero the old result is NaN, so I am free to choose, and I take the negative x first to agree with the vertical branch.

The vertical branch keeps its own order too. It currently returns x as -2*coefC times a positive root, whatever the sign of the incoming y, so using the fixed vector (-2*coefC, coefB) reproduces that. It also matters for the direction (0, 0), which falls into this branch today and is answered as though it were vertical. Feeding zeros into the general formula would produce a zero vector and a fresh NaN, so the branch on x == 0 stays.

I do the intermediate work in double. The form multiplies a coefficient by two components that each already contain a coefficient, so large or small scales could leave the float range where the ratio formula did not. The results are cast back to float, which means working directions may differ in the last digits but not in meaning.

A test should pin the circle with (0, 1) giving (-5, 0) and (5, 0), the sheared case with (1, 1) giving the same points, and a very steep direction on the circle landing near (-5, 0). It should also hold the sheared ellipse to its present answers: (5, 5) first for direction (1, 0), and roughly (-7.071, -3.536) first for (0, 1). Comparisons need a small tolerance, which also keeps a negative zero from mattering.

@@ -3,7 +3,8 @@
  * image of a circle of radius majorAxis under the 2x2 scale/shear part of a transform.
  * fromTransform and fromMatrix fill the four public fields, and solveAt and intersectLine read
  * them, so the fields must be set before either is called. Both query methods return pairs of
- * points that are symmetric about the origin or lie on one line.
+ * points that are symmetric about the origin or lie on one line. For an invertible transform,
+ * solveAt has an answer for every direction, also when coefB is zero.
  */
 package com.belvovio.signature.internal.lib.shared.core.internal.geometry;
 
@@ -36,7 +37,8 @@
         float k = a * d - c * b;
         ConicCoefficients equation = new ConicCoefficients();
         equation.coefA = d;
-        // b and c are always equal, so this is the doubled cross term -2*(m0*m2 + m1*m3).
+        // b and c are always equal, so this is the doubled cross term -2*(m0*m2 + m1*m3). It is
+        // zero for every uniform or axis-aligned scale, so it is not safe as a divisor.
         equation.coefB = -b - c;
         equation.coefC = a;
         equation.constant = majorAxis * majorAxis * k;
@@ -45,26 +47,32 @@
 
     /**
      * Returns {x1, y1, -x1, -y1}, the two opposite ellipse points where the tangent runs parallel
-     * to the direction (x, y); the input values only set that direction.
+     * to the direction (x, y); the input values only set that direction, and its sign does not
+     * matter. For a vertical direction the first point is the one with negative x. For any other
+     * direction it is the one with positive y, or with negative x if both points have y = 0. The
+     * direction (0, 0) is treated as vertical.
      */
     public float[] solveAt(float x, float y) {
+        // (u, v) points from the centre towards the first tangent point; its length is arbitrary.
+        double u;
+        double v;
         if (x == 0) {
             // For a vertical direction the gradient must be horizontal, which means coefB*X +
-            // 2*coefC*Y = 0; substituting X = -2*coefC*Y/coefB into the equation gives this Y.
-            y = coefB * (float) Math.sqrt(constant / (4 * coefA * coefC * coefC - coefB * coefB * coefC));
-            x = -2 * coefC * y / coefB;
-            return new float[]{x, y, -x, -y};
+            // 2*coefC*Y = 0, and (-2*coefC, coefB) satisfies that even when coefB is zero.
+            u = -2.0 * coefC;
+            v = coefB;
         } else {
-            float k = y / x;
-            // Here x becomes the ratio X/Y, taken from the condition that the gradient (2AX+BY,
-            // BX+2CY) is perpendicular to the direction (1, k).
-            x = -(2 * coefC * k + coefB) / (2 * coefA + coefB * k);
-            // With X = u*Y, the equation becomes Y^2*(A*u^2 + B*u + C) = constant, so the real X
-            // is u*Y, stored in r.
-            y = (float) Math.sqrt(constant / (coefA * x * x + coefB * x + coefC));
-            float r = x * y;
-            return new float[]{r, y, -r, -y};
+            // The gradient (2AX+BY, BX+2CY) must be perpendicular to the direction (x, y), so
+            // X*(2A*x + B*y) + Y*(B*x + 2C*y) = 0. Taking X and Y from the two brackets avoids
+            // the quotients y/x and X/Y, either of which can be infinite.
+            u = -((double) coefB * x + 2.0 * coefC * y);
+            v = 2.0 * coefA * x + (double) coefB * y;
+            if (v < 0 || (v == 0 && u > 0)) {
+                u = -u;
+                v = -v;
+            }
         }
+        return scaleToEllipse(u, v);
     }
 
     /**
@@ -95,6 +103,19 @@
         return new PointF2[] { new PointF2(x, y), new PointF2(x2, y2) };
     }
 
+    /**
+     * Returns {x1, y1, -x1, -y1}, where the line through the origin along (u, v) meets the
+     * ellipse; the first point lies on the side that (u, v) points to.
+     */
+    private float[] scaleToEllipse(double u, double v) {
+        // The point t*(u, v) gives t^2*(A*u^2 + B*u*v + C*v^2) = constant. The products are taken
+        // in double because u and v already contain a coefficient each.
+        double t = Math.sqrt(constant / (coefA * u * u + coefB * u * v + coefC * v * v));
+        float x = (float) (u * t);
+        float y = (float) (v * t);
+        return new float[]{x, y, -x, -y};
+    }
+
     private PointF2[] intersectHorizontal(LineEquation l) {
         float y = -l.coefC / l.coefB;
         float a = coefA;
